The profile edit screen builds one text field per hint, but every field gets the same plain text keyboard. Callers that ask for a phone number, an age or a new password get a full text keyboard and visible characters. They have no way to ask for a numeric keypad or masked input. Callers should be able to choose the input type of each field when they open the screen. Callers that don't choose must see exactly today's behaviour. As with hints and contents, an input type array that doesn't line up with the hints should not open the screen.

Today `start` takes a title, a hints array, a contents array and a request code. It refuses to launch when either array is null or their lengths differ. Otherwise it packs the three values into intent extras under "extra_hint", "extra_content" and "extra_title". `onCreate` reads those extras back and calls `isAppForeground`. That method loops over `hints` and creates one `EditText` per index. Each field gets margins scaled by `metrics.density`, the hint and initial text for that index, and a cleared background. Nothing in that loop touches the input type, so every field is the default `EditText`, whatever it is meant to hold.

That is the gap. The screen is generic on purpose: the caller decides how many fields there are and what they mean. But the caller cannot say what kind of text a field expects. We already open it to change the user name, where a text keyboard is right. The same screen would naturally serve a phone number, a numeric value or a password, and none of those can be expressed. A password would be shown in clear text, and a phone number would need the user to switch keyboards by hand.

The natural way to carry this is a third parallel array, matching how hints and contents already travel. The file's whole contract rests on index i of each array describing the i-th field, and `onNextBtnClick` returns values in that same order. So an `int[]` of input types, one per hint, fits the existing shape. Callers already build `new String[] { ... }` literals, and a matching `new int[] { ... }` is just as easy. The values are the platform's `InputType` constants, which `EditText.setInputType` accepts directly. This file needs no new import for them, because it only passes the ints through.

I considered a single input type for the whole screen. That is simpler, but it breaks as soon as one screen mixes a name field and a phone field. A per-field array costs almost nothing more. I also considered a map keyed by hint text, but hints can be empty or repeated, and everything else here is index based.

To keep the existing caller compiling and behaving the same, the current five-argument `start` stays with the same signature. It delegates to a new overload that takes the extra `int[] inputTypes` before the request code, passing `null`. The overload keeps the existing guard on hints and contents. It adds one more condition: if `inputTypes` is non-null and its length differs from `hints.length`, it returns without launching. That mirrors how mismatched hints and contents are treated, so a caller that gets the arrays out of step gets the same silent no-launch, not a half-configured screen. The "extra_input_type" extra is only put when the array is non-null, so the five-argument path builds an intent with exactly the three extras it has today.

On the receiving side, `onCreate` gains one more read inside the existing `intent != null` check: `inputTypes = intent.getIntArrayExtra("extra_input_type")`. When the extra is absent this returns null, which is the "no preference" case. The new field defaults to `null` like its siblings, and its comment states that null or 0 means keep the default.

In the loop, the input type is applied right after the text is set. It happens only when `inputTypes` is non-null, `i < inputTypes.length`, and `inputTypes[i] != 0`. The length check is defensive. `start` already enforces equal lengths, but the activity could in principle be launched by another intent carrying a shorter array, and an index out of bounds in `onCreate` would crash the screen. Treating 0 as "leave it alone" matters because 0 is `TYPE_NULL`. Applying it would turn the field into a non-editable input, which no caller of an edit screen wants. It also lets a caller pass types for some fields and 0 for the rest.

Ordering inside the loop deserves a thought. `setInputType` on a password variation installs the password transformation, and calling it after `setText` still masks the existing text, so the initial content remains hidden. The `i == 0` branch that places the cursor after the existing text still runs after all of this, so the first field's cursor behaviour is unchanged.

Take two examples. Under the current lines, a call with hints { "Phone" }, contents { "123" } and request code 5 yields one field with hint "Phone", text "123" and the default text keyboard. There is no way to get anything else. With the new overload, the same call plus inputTypes { InputType.TYPE_CLASS_PHONE } yields the same field with the phone keypad. Submitting still returns { "123" } or whatever was typed under "data" with `RESULT_OK`. Second, hints { "a", "b", "c" } and contents { "", "", "" } with inputTypes { 1, 2 } have three hints but two types, so `start` returns and nothing launches. Passing `null` instead launches three default fields, as today.

The existing caller, which opens the screen to change the user name with one hint and one content and no types, goes through the unchanged five-argument `start`. The overload receives `null`, no new extra is written, `inputTypes` stays null in `onCreate`, and the loop skips the new branch. Its field, result array and animations are identical to now.

The header comment above the class describes what `start` packs and what `onCreate` reads, so it has to mention the optional third array and the rule that it must match the hints in length. I'll also give both `start` methods short comments, because the no-launch behaviour on mismatch is easy to trip over and the existing comment only covers hints and contents. `onNextBtnClick` needs nothing new, since it reads the fields regardless of their input type.

A test should pin down a few things. The five-argument `start` produces an intent without "extra_input_type". The six-argument form with a matching array puts it, and a mismatched array launches nothing. In the activity, a field whose type is non-zero reports that value from `getInputType()`, while fields with 0 or no array keep the default. A password-typed field with initial content still returns that content unchanged in "data" when saved without edits.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit screen with one text field per hint/content pair passed in the launching intent,
- * and returns the edited texts to the caller. start packs the title and the two arrays into
- * extras, and onCreate reads them back before isAppForeground creates the fields, so that order
+ * and returns the edited texts to the caller. start packs the title, the two arrays and an
+ * optional array of input types (one per hint, 0 keeps the default) into extras, and onCreate
+ * reads them back before isAppForeground creates the fields, so that order
  * matters. onNextBtnClick collects the fields in creation order into a "data" string array with
  * RESULT_OK, so the caller gets each value at the same index as the hint it sent.
  */
@@ -32,6 +33,11 @@
 	 */
 	private String[] hints = null;
 	private String[] contents = null;
+	/**
+	 * Optional input type per field from the intent, index i for the i-th field; null or 0 keeps
+	 * the EditText default.
+	 */
+	private int[] inputTypes = null;
 	private TitleBar titleBar = null;
 	private String title = null;
 	/**
@@ -39,16 +45,34 @@
 	 */
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	
+	/**
+	 * Opens the screen with default input types for every field.
+	 */
 	public static void start(Activity activity, String title, 
 			String[] hints, String[] contents, int requestCode) {
+		start(activity, title, hints, contents, null, requestCode);
+	}
+	
+	/**
+	 * Opens the screen with an input type per field, using android.text.InputType values.
+	 * inputTypes may be null; otherwise it must have one entry per hint, and an entry of 0
+	 * keeps the default for that field.
+	 */
+	public static void start(Activity activity, String title, 
+			String[] hints, String[] contents, int[] inputTypes, int requestCode) {
 		// Null or mismatched arrays make start return without launching anything, so the caller
-		// never gets a result.
+		// never gets a result. A non-null inputTypes must match hints in length as well.
 		if (hints == null || contents == null || hints.length != contents.length)
+			return;
+		if (inputTypes != null && inputTypes.length != hints.length)
 			return;
 		Intent intent = new Intent(activity, ProfileChangeActivity.class);
 		intent.putExtra("extra_hint", hints);
 		intent.putExtra("extra_content", contents);
 		intent.putExtra("extra_title", title);
+		if (inputTypes != null) {
+			intent.putExtra("extra_input_type", inputTypes);
+		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 	}
@@ -80,6 +104,10 @@
 			editText.setLayoutParams(lp);
 			editText.setHint(TextUtils.isEmpty(hints[i]) ? "" : hints[i]);
 			editText.setText(TextUtils.isEmpty(contents[i]) ? "" : contents[i]);
+			// 0 (TYPE_NULL) would make the field non-editable, so it means "keep the default".
+			if (inputTypes != null && i < inputTypes.length && inputTypes[i] != 0) {
+				editText.setInputType(inputTypes[i]);
+			}
 			editText.setBackgroundResource(0);
 			editTexts.add(editText);
 			layout.addView(editText);
@@ -105,6 +133,7 @@
 			hints = intent.getStringArrayExtra("extra_hint");
 			contents = intent.getStringArrayExtra("extra_content");
 			title = intent.getStringExtra("extra_title");
+			inputTypes = intent.getIntArrayExtra("extra_input_type");
 		}
 		isAppForeground();
 	}
